When the walking screen goes to the background mid-session, the sensor listener and timer stop, but the screen still shows a running session. On return nothing restarts: the clock stays frozen, readings stay off, and Stop may never get past the two-minute check. A session should pause itself when the app leaves the foreground and carry on when the user comes back, keeping the time already walked.

Today onStop removes the timer callbacks and calls unregisterFitnessDataListener, and does nothing else. It does not bank the running span in TimeBuff, does not set isPauseed, and does not change the button labels. Coming back to the screen therefore shows Pause and Stop as if the session were live, while no readings arrive and Minutes never moves, because only the runnable updates it. Say a session has run 90 s when the user switches apps and returns a minute later. The timer stays near 1:29 or 1:30, and Minutes stays at 1. Every Stop tap shows the walk_2_min alert. The only way out is to guess that Pause and then Resume restarts the session.

I want onStop to do what a Pause click does, and onRestart to do what a Resume click does. In onStop I refresh MillisecondTime from StartTime before banking it. The Pause click banks the value from the last tick, which can be almost a second old, and the app may be away long after that tick. In the example, TimeBuff becomes 90000 and the label switches to Resume. onRestart then clears the marker, sets isPauseed back to false and calls setDataSourceRequest. When that registration succeeds, StartTime is reset and the runnable is posted again, so the timer carries on from 1:30. The minute spent away is not counted, which fits the pause semantics already in place. An explicit pause is left alone: if the user tapped Pause before leaving, the marker is never set and the session stays paused on return.

The tricky case is the window after a Stop with readings. That branch unregisters the listener and zeroes totalStepCount, but isStarted stays true until the upload succeeds. If the user leaves during the upload, I must not auto-pause and later register a fresh listener. isStarted and isPauseed alone cannot tell this state apart from a live session. So I track whether a listener is actually registered: the flag is set in the success callback of registerFitnessDataListener and cleared at the start of unregisterFitnessDataListener. The stop branches, the Pause click and onStop all go through that method. onStop reads the flag before it calls unregisterFitnessDataListener, so its own call clears the flag afterwards.

I considered resuming automatically only on a user tap, with a message on return. Doing that without the listener flag would mislabel the upload window. The mirrored onStop and onRestart path is simpler. It also matches what users expect from a screen that already asks to stay awake and show over the lock screen. The onStop comment claims the running span is not banked, which will no longer be true, so it has to change. onRestart probably is not overridden in BaseActivity in a way that conflicts, but the super call covers it either way.

A test should cover three cases. Sending a running session to the background and back restores the elapsed time with no gap and no double count. A session paused before leaving stays paused. Leaving while the upload after Stop is pending registers nothing new on return.

@@ -778,6 +778,7 @@
                             stopText.setText(getString(R.string.str_stop));
                             startLayout.setBackground(getResources().getDrawable(R.drawable.btn_rounded_red));
                             StartTime = System.currentTimeMillis();
+                            isListenerAdded = true;
                             handler.postDelayed(runnable, 0);
                         } else {
                             Toast.makeText(WhamStartActivity2.this, "Sensor Api failed " + status, Toast.LENGTH_SHORT).show();
@@ -786,9 +787,16 @@
                 });
     }
 
+    /**
+     * True while a sensor listener is registered: set on a successful registration and cleared
+     * whenever the listener is removed, so onStop can tell a live session from a stopped one.
+     */
+    private boolean isListenerAdded = false;
+
     private void unregisterFitnessDataListener() {
         // Removes the sensor registrations made with this activity as the listener; the outcome
         // only leads to a log entry or a toast.
+        isListenerAdded = false;
         Fitness.SensorsApi.remove(mApiClient, this).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
@@ -841,13 +849,40 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground stops the timer and the sensor listener. Unlike a pause, this
-        // does not add the running span to TimeBuff.
+        // Leaving the foreground stops the timer and the sensor listener. A live, unpaused session
+        // is paused as by a Pause click, banking the span up to now in TimeBuff, and onRestart
+        // resumes it.
+        if (isStarted && !isPauseed && isListenerAdded) {
+            isPauseed = true;
+            isPausedByStop = true;
+            MillisecondTime = System.currentTimeMillis() - StartTime;
+            TimeBuff += MillisecondTime;
+            resumeText.setText(getString(R.string.str_resume));
+            bufferCount = totalStepCount;
+            writeToLogcat("Paused by onStop");
+        }
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
         if (mApiClient != null) {
             unregisterFitnessDataListener();
+        }
+    }
+
+    // Set when onStop paused a running session; an explicit Pause click never sets it.
+    private boolean isPausedByStop = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes a session paused by onStop the same way a Resume click does: the timer restarts
+        // once the sensor registration succeeds.
+        if (isPausedByStop) {
+            isPausedByStop = false;
+            isPauseed = false;
+            setDataSourceRequest();
+            resumeText.setText(getString(R.string.str_pause));
+            writeToLogcat("Resumed by onRestart");
         }
     }
 
